EncBenchTheme decides its whole appearance from the device. Light or dark always follows the system setting, and from API 31 the Material scheme always comes from the device's dynamic colors. A caller therefore cannot render the same chart screen identically on two devices, for example for comparable screenshots or a preview of the other mode.

Let callers choose light or dark explicitly, and let them turn off dynamic colors in favor of the app's own fixed scheme. The Material scheme and the chart palette must always agree on light or dark. Calls that choose nothing must look exactly as they do today.

EncBenchTheme takes only content today. It reads isSystemInDarkTheme() into dark, and a when expression then picks the Material scheme. If SDK_INT is at least S, the first branch wins and returns dynamicDarkColorScheme or dynamicLightColorScheme. The fixed schemes are reachable only below API 31. The same dark value selects DarkChart or LightChart, so the two sets of colors agree, but both inputs come from the device and a caller can influence neither.

That matters here because the theme colors charts that people are likely to compare side by side. The chart palette is already fixed for each mode, as the comment above its selection says, but the Material scheme around it changes with the device colors. On API 31 and later, nothing a caller passes can produce the primary color 0xFF1C5CAB that an older device shows in light mode. The missing part is a way to override each of the two decisions, not a new color calculation.

I want two Boolean parameters, darkTheme and dynamicColor. The first defaults to isSystemInDarkTheme() and the second to true, which reproduces the present choices. A default argument of a composable function may itself call a composable, so the system flag is still read in composition, and a call that omits it keeps following the system setting. An enum with system, light and dark values would also work, but it would add a public type only to express what the default already says.

The two options should stay independent, because forcing light mode while keeping the device's colors is a reasonable request. So darkTheme replaces dark everywhere, and dynamicColor only joins the SDK_INT check in the first branch. Passing true on API 30 must not reach the dynamic functions, so the version check has to remain. I also prefer to move the two fixed schemes out of the when expression into private top-level values. They are no longer just a fallback for old versions, and named values make the remaining branches read as a plain choice between light and dark.

Take a device on API 34 with the system in dark mode. EncBenchTheme { ... } gives dynamicDarkColorScheme(ctx) with DarkChart today, and it gives the same afterwards. With darkTheme = false and dynamicColor = false, the first condition fails, darkTheme is false, and the result is the fixed light scheme with primary 0xFF1C5CAB together with LightChart. The present signature cannot express that request at all. On API 30 in dark mode, a plain call yields primary 0xFF8DB8F2 both before and after.

For source compatibility, content has to stay last so that the trailing lambda form keeps compiling, and a named content argument works as well. The one form that would stop compiling is content passed positionally inside the parentheses, because the first position becomes a Boolean. That is unusual for a Compose theme, but the call sites still have to be checked for it. All callers need recompiling, which is ordinary inside a single app.

There are limits worth documenting on the function. darkTheme governs only what the composition provides, so the system bars keep whatever appearance the window gives them. A nested EncBenchTheme without arguments goes back to the system setting instead of inheriting the outer choice, because its default reads the system flag again. The header comment and the comment about the chart palette both describe the old inputs, so they have to change too. The palette comment should also say that switching off dynamic colors makes the Material scheme fixed as well.

A Compose test should read MaterialTheme.colorScheme.primary and LocalChartColors.current inside the theme. With dynamicColor = false, it should pin primary to 0xFF1C5CAB for light and 0xFF8DB8F2 for dark, on a version below API 31 and on one above it. It should also check that a forced darkTheme switches the chart palette against the system setting, and that a call without options still follows the system when that setting changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies composed content with a Material color scheme and a matching chart palette, and defines
- * a small line-chart icon. EncBenchTheme reads the system dark-mode flag and uses that one flag to
- * choose both the Material scheme and DarkChart or LightChart. It installs both together, so
- * everything inside sees a consistently light or dark set of colors. Chart colors are read through
- * LocalChartColors, not through MaterialTheme.
+ * a small line-chart icon. EncBenchTheme takes one dark flag, by default the system dark-mode flag,
+ * and uses it to choose both the Material scheme and DarkChart or LightChart. It installs both
+ * together, so everything inside sees a consistently light or dark set of colors. The dynamicColor
+ * option affects the Material scheme only. Chart colors are read through LocalChartColors, not
+ * through MaterialTheme.
  */
 package dev.jalnonex.encbench
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Fixed Material schemes, used when dynamic colors are unavailable or switched off. Only primary
+// and secondary are set; all other roles stay at their defaults.
+private val FixedLightScheme = lightColorScheme(primary = Color(0xFF1C5CAB), secondary = Color(0xFF52627A))
+private val FixedDarkScheme = darkColorScheme(primary = Color(0xFF8DB8F2), secondary = Color(0xFFB5C4DC))
 
 // Light chart palette
 private val LightChart = ChartColors(
@@ -66,21 +72,34 @@
         )
     }.build()
 
+/**
+ * Installs the Material color scheme and the matching chart palette for [content].
+ *
+ * [darkTheme] selects dark or light for both; it follows the system setting unless given. It does
+ * not change the system bars, and a nested EncBenchTheme does not inherit it.
+ *
+ * [dynamicColor] lets the Material scheme use the device's dynamic colors where they exist (API 31
+ * and later). Pass false to get the same fixed scheme on every device, for example for comparable
+ * screenshots.
+ */
 @Composable
-fun EncBenchTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+fun EncBenchTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val ctx = LocalContext.current
     val scheme = when {
-        // From API 31 the scheme comes from the device's dynamic colors; older versions get fixed
-        // primary and secondary colors with all other roles left at their defaults.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
-        dark -> darkColorScheme(primary = Color(0xFF8DB8F2), secondary = Color(0xFFB5C4DC))
-        else -> lightColorScheme(primary = Color(0xFF1C5CAB), secondary = Color(0xFF52627A))
+        // Dynamic colors exist only from API 31, so older versions get a fixed scheme even when
+        // dynamicColor is true.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+        darkTheme -> FixedDarkScheme
+        else -> FixedLightScheme
     }
-    // The chart palette follows only the dark flag, so on dynamic-color devices it stays fixed
-    // while the Material scheme changes with the device colors.
-    val colors = if (dark) DarkChart else LightChart
+    // The chart palette follows only darkTheme, so while dynamic colors are in use it stays fixed
+    // and the Material scheme changes with the device colors. With dynamicColor off, both are fixed.
+    val colors = if (darkTheme) DarkChart else LightChart
     CompositionLocalProvider(LocalChartColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
